Rows in the advert list whose delivery type or status code the list does not recognise show the wrong badge and status. The holder leaves those views untouched, so a recycled row keeps the previous item's values. Such rows should instead show a neutral badge and a plain status.

The badge is chosen by a chain of branches on `delivery_type`, one for each of "1" to "4". The status line works the same way, with a chain on `flag` covering 0 to 9. Neither chain has a final else. Its own comment says a `delivery_type` outside 1 to 4 sets neither badge text nor icon, and a flag matched by no branch leaves the status view as it was.

In a recycler view, "as it was" means whatever the previous item bound there. Suppose a row last showed a reading advert and is rebound to an item with `delivery_type` "5". It keeps 阅读\n广告 and `ad_icon_ok`, which is a false label. The status line works the same way. Take a numeric flag such as "10", which gets through `Integer.valueOf` and makes `getRightText` return "". That row keeps the colour, text and icon of the old item, for example a red 删除-able status with the money icon.

I want each chain to end with an else that writes a neutral value into every view it controls. For the badge that is the text 未知\n类型 and the `ad_icon_wait` drawable, which types 1, 3 and 4 already use as a generic icon. For the status it is `flag_name` in the grey `color_777777` already used for flags 2 to 4 and 6 to 8, with the compound drawables cleared to null. Only recognised states get an icon that claims a meaning.

One alternative is to reset the views at the top of `onBindViewHolder` before the chains run. That spreads the defaults away from the branches they complete and writes every view twice per bind, so an else branch is the tighter fit.

The badge else also catches an empty or null `delivery_type`, which today also leaves a stale badge. For the status, an empty flag never reaches the chain, because `Integer.valueOf` runs first. In practice the new branch sees only numeric flags outside 0 to 9. Swipe behaviour does not change: `setSwipeAble` still refuses such flags, and `handleSwipeClick` still ignores them. Both outdated comments need rewording.

A test should bind a known item and then an unknown one to the same holder. It should check that the badge reads 未知\n类型, and that the status shows `flag_name` in grey with no drawable.

@@ -86,8 +86,13 @@
             //写死类型图片
         }else if (!TextUtils.isEmpty(itemModel.delivery_type) && itemModel.delivery_type.equals("4")) {
             // Code 4 is the Android counterpart of code 1, the same pair TabADFragment passes to
-            // AddAppAdActivity. A delivery_type outside 1 to 4 sets neither badge text nor icon.
+            // AddAppAdActivity.
             ad_type_id.setText("安卓\n推广");
+            ad_iv_id.setImageResource(R.drawable.ad_icon_wait);
+        } else {
+            // Any other delivery_type, including an empty one, gets a neutral badge so a recycled
+            // row never keeps the badge of the item it showed before.
+            ad_type_id.setText("未知\n类型");
             ad_iv_id.setImageResource(R.drawable.ad_icon_wait);
         }
 
@@ -126,12 +131,17 @@
                     mContext.getResources().getDrawable(R.drawable.ad_icon_pulloff), null, null, null);
         } else if (!TextUtils.isEmpty(itemModel.flag) && (itemModel.flag.equals("6")
                 || itemModel.flag.equals("7") || itemModel.flag.equals("8"))) {
-            // Flags 6 to 8 share the grey text and the ok icon. A flag not matched by any branch
-            // leaves the status view as it was.
+            // Flags 6 to 8 share the grey text and the ok icon.
             ad_status_id.setTextColor(mContext.getResources().getColor(R.color.color_777777));
             ad_status_id.setText(itemModel.flag_name);
             ad_status_id.setCompoundDrawablesWithIntrinsicBounds(
                     mContext.getResources().getDrawable(R.drawable.ad_icon_ok), null, null, null);
+        } else {
+            // Any other flag shows flag_name in grey without an icon, replacing whatever status
+            // the recycled row held before.
+            ad_status_id.setTextColor(mContext.getResources().getColor(R.color.color_777777));
+            ad_status_id.setText(itemModel.flag_name);
+            ad_status_id.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // A fresh click listener is created on every bind, so the row's listener carries the item
